The example only prints what each helper shows, so it passes even when a helper quietly does the wrong thing. If tapping Contact never reaches the About listener, the correct sign-in never calls the login listener, or a failed attempt calls it anyway, the run still ends green with a line missing or extra. A tapped category row that starts nothing fails only with a bare NullPointerException. The example should check these results itself and fail with a message that says what went missing, so that a broken helper cannot pass unnoticed.

Today the example drives each helper and hands whatever it shows to print. The only checks are the waits: Screen.dialogAfter when no new dialog appears, and Screen.waitUntil when its condition never holds. Everything else is just output. The comments already describe what should happen. The Contact tap prints through the About listener. The login listener runs only for the first, correct sign-in. A null name falls back to the stored one. Nothing in the code holds the run to any of that.

That gap matters most where a callback is expected. The About listener is a lambda that prints and does nothing else. If Screen.tap on "Contact" never reaches it, the "About item tapped" block simply does not appear and the run goes on. The login listener has the same weakness. It ignores its success argument and prints "Signed in as amy" whatever it is given. It can also be called again by the wrong-password attempt, in which case a second block appears. Neither case fails, so someone reading the output has to notice by eye.

The category step has a different weakness. It calls shadowOf(activity).getNextStartedActivity().getDataString() in one chain. Robolectric's shadow gives back null when nothing was started. So if tapping "Space Miner" starts no view intent, the run dies with a NullPointerException on that line, and the exception says nothing about what was expected.

I want each step to assert what its comment promises, with messages that name the missing result. The example is a JUnit test already, run through RobolectricTestRunner, so org.junit.Assert belongs to a library the file already uses. Static imports of assertEquals, assertNotNull and assertTrue fit beside the static import of shadowOf. I also need AtomicReference and AtomicInteger from the standard library so the lambdas can report back. The lambdas can only capture effectively final locals, and the atomics also stay safe if a helper happens to call back from another thread.

For the About menu, the listener becomes a block that stores the tag in an AtomicReference before it prints. After the tap I assert that the reference is non-null, with the message "Tapping Contact did not reach the item listener". I do not know what tag the Contact item carries, so I check only that some tag arrived. That is enough to catch a tap that went nowhere. I also keep the menu texts in a local string, so the same string can be printed and checked to contain "Contact" before the tap. A menu without that row then fails with its own message instead of somewhere inside Screen.tap. This assumes the tap delivers its click synchronously, which is probably so, because the printed order of the current output already depends on it.

The category step gets the same treatment. The texts are printed and asserted to contain "Space Miner", the row that is then tapped. The started intent goes into a local Intent, which needs an android.content import, and is asserted non-null before getDataString is read. Take a tap that starts nothing. Today that input gives a NullPointerException at the print line. Afterwards it gives an AssertionError reading "Tapping Space Miner started no activity". When an activity is started, the same address is printed as before. I thought about also checking that app 42 is left out, as the heading claims. But nothing visible tells me that app's name, so I leave that to LibraryTest.

The sign-in step checks the most. The listener counts its calls in an AtomicInteger and keeps its last success flag in an AtomicReference of Boolean. It still prints the same sida and sidb block. After the wait for the sign-in button to show again, which the comment treats as the server's answer having arrived, I assert a count of 1 and a flag equal to Boolean.TRUE. After the wrong password, the error TextView is printed as now. I then assert that its text is not empty, since isShown alone would pass for a blank error, and that the count is still 1. Suppose the correct password reaches the listener with success false. Today "Signed in as amy" is printed anyway. Afterwards the run fails with "The correct sign-in was not reported as a success". Suppose instead the wrong password calls the listener. Today a second block shows up. Afterwards the run fails with "The wrong password called the listener".

The order of these checks matters. The count must be read only after the wait for the button. Reading it right after performClick could run before the server answers and fail for no real reason. The wrong-password checks must come after the wait on the error view for the same reason. I print before asserting, so a failing run still shows what the dialog said.

For high scores, the dialog texts go into a local string that is printed and then checked for "amy" and "bob". The first submitScore stores amy as the name and the later null-name call falls back to it, so amy's scores should be on the list. The account score was sent under bob, so bob should appear too, unless submitAccountScore dropped the name it was given. This relies on the stub server listing what was submitted to it, which is probably how it answers, since the printed list is meant to show those scores. If a name is missing, the message says whose.

I leave the toast, the achievements list and the three read-outs as they are. Their waits already fail when nothing arrives. Their exact contents come from the stub, and nothing on the page states them. Any check I wrote there would be a guess.

Nothing printed changes in a passing run. The headings, the bodies and their order stay the same. The only difference is that a run which used to pass with a missing or extra block now fails, and a run which used to die with a NullPointerException now fails with a message. The header comment should say that the steps now check what they print, so it keeps describing the example correctly. The test to rely on is this run itself. It should still pass against the stub servers, and each new assertion should fail only when the helper it guards stops doing what its comment says.

@@ -4,11 +4,15 @@
  * read-outs. StubServer is started before the activity is built, and the image loader is set up
  * before any dialog with icon addresses appears. Each step finds its dialog with
  * Screen.dialogAfter, given the dialog of the step before, so the steps depend on their order. If
- * a step showed no new dialog, the next wait would run out its time and fail.
+ * a step showed no new dialog, the next wait would run out its time and fail. Each step also checks
+ * what its comments promise: that the listeners it hands over are called as described, that the
+ * tapped row opens an activity and that the named rows stand in what is shown. A missing result
+ * fails with a message saying which one.
  */
 package com.bravimex.apps.example;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -24,12 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,28 +73,46 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 
         // The listener prints the tag of whatever item is tapped, so the Contact tap below prints
-        // through it. The last false asks for the full menu rather than the TV one, as LibraryTest
-        // compares.
-        AboutHelper.showAboutMenu(activity, "Space Miner", "1.2", "Dig through asteroids.", (NativeListItem item) -> print("About item tapped", item.getTag()), false, "#3F51B5", "https://market.example-studio.example/app_icons/space-miner.png", false);
+        // through it, and keeps the tag so the tap can be checked to have reached it. The last
+        // false asks for the full menu rather than the TV one, as LibraryTest compares.
+        final AtomicReference<String> tapped = new AtomicReference<>();
+        AboutHelper.showAboutMenu(activity, "Space Miner", "1.2", "Dig through asteroids.", (NativeListItem item) -> {
+            tapped.set(item.getTag());
+            print("About item tapped", item.getTag());
+        }, false, "#3F51B5", "https://market.example-studio.example/app_icons/space-miner.png", false);
         // null as the earlier dialog means that any shown dialog counts.
         Dialog about = Screen.dialogAfter(null);
-        print("About menu", Screen.texts(Screen.view(about)));
+        String aboutTexts = Screen.texts(Screen.view(about));
+        print("About menu", aboutTexts);
+        assertTrue("The About menu shows no Contact item", aboutTexts.contains("Contact"));
         Screen.tap(Screen.view(about), "Contact");
+        assertNotNull("Tapping Contact did not reach the item listener", tapped.get());
 
         // Building the helper is enough to fetch and show the list because of the last true. With
         // false, LibraryTest has to call showCategoryItemsList itself.
         new ApeCategoryHelper(activity, "Games", "2", "42", true);
         Dialog games = Screen.dialogAfter(about);
-        print("Category list: Games on Android, app 42 left out", Screen.texts(Screen.view(games)));
+        String gamesTexts = Screen.texts(Screen.view(games));
+        print("Category list: Games on Android, app 42 left out", gamesTexts);
+        assertTrue("The Games list does not show Space Miner", gamesTexts.contains("Space Miner"));
         Screen.tap(Screen.view(games), "Space Miner");
         // Tapping a row starts a view intent, which the shadow records so its data address can be
-        // printed.
-        print("Opened", shadowOf(activity).getNextStartedActivity().getDataString());
+        // printed. The shadow hands back null when nothing was started, so that is checked first.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Space Miner started no activity", opened);
+        print("Opened", opened.getDataString());
 
         ApeAppsLoginDialog login = ApeAppsLoginDialog.newInstance("Space Miner", "41", "example-key", false);
         // Failed attempts leave this listener uncalled (see LibraryTest), so it prints only for
-        // the first, correct sign-in.
-        login.setOnLoginListener((DialogFragment dialog, boolean success, String sida, String sidb, String username) -> print("Signed in as amy", "sida " + sida + "\nsidb " + sidb));
+        // the first, correct sign-in. It counts its calls and keeps its last success flag, so both
+        // sign-ins below can be checked against that.
+        final AtomicInteger logins = new AtomicInteger();
+        final AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        login.setOnLoginListener((DialogFragment dialog, boolean success, String sida, String sidb, String username) -> {
+            logins.incrementAndGet();
+            succeeded.set(success);
+            print("Signed in as amy", "sida " + sida + "\nsidb " + sidb);
+        });
         login.show(activity.getSupportFragmentManager(), "login");
         Dialog signIn = Screen.dialogAfter(games);
         ((EditText) signIn.findViewById(R.id.etApeAppsLoginUsername)).setText("amy");
@@ -93,11 +121,15 @@
         // Waiting for the sign-in button to show again waits for the server's answer, as
         // LibraryTest's submit does.
         Screen.waitUntil(() -> signIn.findViewById(R.id.btnApeAppsLoginSignIn).isShown());
+        assertEquals("The correct sign-in did not call the listener once", 1, logins.get());
+        assertEquals("The correct sign-in was not reported as a success", Boolean.TRUE, succeeded.get());
         ((EditText) signIn.findViewById(R.id.etApeAppsLoginPassword)).setText("wrong");
         signIn.findViewById(R.id.btnApeAppsLoginSignIn).performClick();
         final TextView error = signIn.findViewById(R.id.tvErrorMessage);
         Screen.waitUntil(() -> error.isShown());
         print("Wrong password", error.getText().toString());
+        assertTrue("The wrong password shows an empty error", error.length() > 0);
+        assertEquals("The wrong password called the listener", 1, logins.get());
 
         // No name is stored yet when these calls start.
         ApeAppsHighScores scores = new ApeAppsHighScores(activity, "1", "1.0", "12", "0", false);
@@ -110,7 +142,11 @@
         scores.submitScore("easy", "80", null);
         scores.viewHighScores("easy");
         Dialog high = Screen.dialogAfter(signIn);
-        print("High scores", Screen.texts(Screen.view(high)));
+        String highTexts = Screen.texts(Screen.view(high));
+        print("High scores", highTexts);
+        // The stored name and the account name should each stand on the list.
+        assertTrue("The high scores do not show amy's scores", highTexts.contains("amy"));
+        assertTrue("The high scores do not show bob's account score", highTexts.contains("bob"));
 
         scores.submitAchievement("first_win", 0);
         // Unlocking an achievement with counter 0 shows a toast, and its text is what gets
